The tap-to-spot exercise counts a tapped chip as a hit only when it matches one of the words in the item's error, and those words are found by cutting the error at plain spaces only. Errors that contain a tab, a line break or a no-break space (common in pasted Spanish text, for example before "?" or inside "no sé") come out as one glued word, so tapping either real word is scored as a miss. Words in the error should be separated by any kind of whitespace, while everything else about how they are cleaned and compared stays as it is.

Today parseWords hands spotItem.error to StringsKt.split with the single delimiter " ", case-sensitive and with limit 0. Every token is then passed through trimToWord, empty results are dropped, and the rest is collected into a set. The comment above the method even states it: it splits on single spaces only. Any other whitespace character stays inside a token.

trimToWord does not rescue that case. It strips non-letters only from the two ends of a token, and inner characters are kept, as its own comment notes with "a-b" being unchanged. So a tab or a no-break space in the middle of a token survives trimming. Take "sí\tvale": the split yields the single token "sí\tvale", trimToWord lower-cases it and finds letters at both ends, and the set is {"sí\tvale"}. A chip reading "vale" is trimmed to "vale", which is not in the set, so the tap counts as a miss. The same happens with "no\u00A0sé", which gives {"no\u00A0sé"} instead of {"no", "sé"}.

What I want is for every whitespace character to cut, the way a plain space does now. Character.isWhitespace covers tabs, line breaks and the ordinary Unicode spaces, but it deliberately leaves out the no-break spaces U+00A0, U+2007 and U+202F, and the first of those is exactly the one that shows up in pasted Spanish text. So I test those three explicitly alongside isWhitespace in a small private predicate, and use it from a private splitter.

I considered passing more delimiters to StringsKt.split, since the call already takes a String array. That would force me to enumerate every whitespace character by hand and would still miss some, and a regex split brings its own rules about trailing empty strings. A plain character loop is short, needs no new import, and reproduces the current split semantics exactly: every separator makes a cut, two separators in a row give an empty token, leading or trailing separators give empty end tokens, and an empty error gives a single empty token. The existing filter already drops empty tokens after trimming, so none of those edge cases reaches the set.

Behaviour for text that uses only plain spaces stays the same, which matters because LayoutLambda checks parseWords(spotItem).contains(trimToWord(str)) and QuizLambda passes parseWords(spot) into ChipRow as the selected set. For "Sí,  sí ¡vale!" the new splitter yields "Sí,", "", "sí", "¡vale!", the same four tokens as before, which trim to "sí", "", "sí", "vale" and collapse to {"sí", "vale"}. Both callers keep their signatures and types; the split result is still an Iterable of strings, so collectionSizeOrDefault and the mapping loop work unchanged, and the size hint still comes from a real list.

The splitter and the predicate are private, so nothing outside gains a new name to depend on. trimToWord needs no change: whitespace already counts as a non-letter there, so any whitespace left at the ends of a token would be stripped, and the chips themselves keep being trimmed the same way.

Comments that the change makes false have to be fixed. The method comment's "splits on single spaces only" becomes a statement about whitespace in general, with an example using a tab, and the filter's note about "the gap between two spaces" becomes the gap between two separators. The inline comment on the split call, which talks about a literal space and a limit of 0, is replaced by one describing the new cut.

A test should pin down that "sí\tvale", "sí\nvale" and "no\u00A0sé" each produce two words, that "Sí,  sí ¡vale!" still gives {"sí", "vale"}, that an error made only of separators or only of punctuation gives an empty set, and that a lone word with no separator comes back as a one-element set after trimming.

@@ -707,13 +707,14 @@
     /**
      * The words of the item's error (the wrong word or words, copied from its phrase), trimmed as
      * the chips are, so a tapped chip counts as a hit when it is one of them.
-     * Splits on single spaces only, so two spaces in a row yield an empty token, which the filter
-     * below drops. Example: "Sí,  sí ¡vale!" gives {"sí", "vale"}.
+     * Splits on any whitespace, including tabs, line breaks and no-break spaces, so two separators
+     * in a row yield an empty token, which the filter below drops. Example: "Sí,\t sí ¡vale!" gives
+     * {"sí", "vale"}.
      */
     public static final Set parseWords(SpotItem spotItem) {
-        // Splits on a literal single space with case-sensitive matching and a limit of 0, which
-        // means no limit, so every space makes a cut.
-        Iterable splits = StringsKt.split(spotItem.error, new String[]{" "}, false, 0);
+        // Every whitespace character makes a cut, so words joined by a tab, a line break or a
+        // no-break space come out separate instead of as one glued token.
+        Iterable splits = splitOnSpaces(spotItem.error);
         // The mapped list is presized to the split count, falling back to 10 when the size is
         // unknown.
         ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(splits, 10));
@@ -727,13 +728,36 @@
             Object element = mapped.get(index);
             index++;
             // Drops tokens that trimming left empty, such as a lone "¡" or the gap between two
-            // spaces.
+            // separators.
             if (((String) element).length() > 0) {
                 filtered.add(element);
             }
         }
         // Duplicates collapse, so a word repeated in the error counts once.
         return CollectionsKt.toSet(filtered);
+    }
+
+    // Cuts text at every whitespace character. Each separator makes a cut, so two in a row give an
+    // empty token and leading or trailing separators give empty end tokens, as a split on a single
+    // space does. Empty text gives one empty token.
+    private static final List splitOnSpaces(String text) {
+        ArrayList tokens = new ArrayList<>();
+        int tokenStart = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (isWordSeparator(text.charAt(i))) {
+                tokens.add(text.substring(tokenStart, i));
+                tokenStart = i + 1;
+            }
+        }
+        tokens.add(text.substring(tokenStart));
+        return tokens;
+    }
+
+    // Character.isWhitespace leaves out the no-break spaces, so U+00A0, U+2007 and U+202F are
+    // tested as well.
+    private static final boolean isWordSeparator(char ch) {
+        return Character.isWhitespace(ch) || ch == '\u00A0' || ch == '\u2007' || ch == '\u202F';
     }
 
     // Lower-cases the word and strips non-letters from both ends, keeping apostrophes.
